UpdateRainCloudPushPointWorker misjudges the stored push point type in two situations. If the type cannot be read, the worker behaves as if current-location rain cloud push were turned off: it stops the push and reports success. If the user picks a different push point type while a run is in progress, the run still subscribes and writes the current-location type over that choice. A read error must never stop the push; the run should fail and leave work for a later retry to pick up. A type chosen during a run must survive it, with current-location push stopped.

The worker makes its main decision with isCurrentLocationRainCloudPushEnabled, which evaluates rainCloudPushPointTypeRepository.read().getOrNull() and tests whether the value is RainCloudPushPointType.CurrentLocation. That expression reduces three situations to two. A stored CurrentLocation gives true, but a different stored type and a failed read both give false.

In doWork, false leads to stopCurrentLocationRainCloudPush followed by Result.success(). For a different stored type that is right. For a failed read it is destructive, because one storage error stops a push that the user still wants, and the success result hides that anything went wrong. The function's own comment admits that a failed read counts as disabled, so this follows directly from the code.

The second problem has the same cause. updateRainCloudPushPoint calls getCurrentLocationRainCloudPushPoint, which returns null both when the read fails and when the stored type is no longer CurrentLocation. The comparison only skips the subscription when the id is non-null and equal, so null always means subscribe. After a successful subscription, saveCurrentLocationRainCloudPushPoint writes CurrentLocation unconditionally. The check in doWork is old by then, because a geofence move and a reverse geocode come before the subscription in the normal path.

Take a run that carries a location while CurrentLocation with "13101" is stored, and suppose the first read fails. Today getOrNull gives null, the check is false, the push is stopped and the run returns success. With the new behaviour the state is StoredPushPoint.Unreadable, nothing is stopped, NeedToGetCurrentLocation is saved as the retry status and the run returns Result.failure().

Now take a run that starts with "13101" stored and resolves municipality 14100, while the user switches to another type during the reverse geocode. Today the second read yields null, so the code subscribes to 14100 and stores CurrentLocation with "14100", which undoes the user's choice. With the new behaviour the second read gives StoredPushPoint.Other, so the run stops the current-location push and returns before subscribing. The user's type stays in the repository.

I want one read function that keeps the three answers apart, because both defects come from losing that distinction. A small private sealed class, StoredPushPoint, does this: CurrentLocation carries the saved id, while Other and Unreadable carry nothing. The two existing helpers then have no remaining purpose and can go. Patching each of them separately would leave two interpretations of the same stored value, and they could drift apart again.

I build the state with fold on the read result rather than by testing getOrNull for null. If a successful read can contain null when nothing has been stored, a null test would treat it as an error. With fold, such a value lands in Other, which is how it is handled today. It still has to be checked whether the repository reports a never-written type as a failure. If it does, such a run now ends in failure instead of stopping a push that was probably never registered.

For an unreadable type at the start, I considered Result.retry(). The class already has its own mechanism, though: a persisted retry status that a run without a location picks up. Result.retry() would add a second one and would replay the same input location, which may be out of date by then. Saving NeedToGetCurrentLocation makes the later run fetch a fresh position, which suits a run that has not yet moved the geofence or resolved a municipality.

That status is saved only when the run carried a location. A run without one was started to resume from the saved status, and it has learned nothing new, so overwriting a precise status such as NeedToRegisterRainCloudPush would discard completed work. It therefore leaves the status alone and returns failure. RainCloudPushRetryWorker builds its request without a location, so such runs do occur.

In mid-run the municipality id is already known, so an unreadable type can save more progress. recheckCurrentLocationPushPoint throws the existing retry exception with NeedToRegisterRainCloudPush and that id, and the retry can go straight to registration. When the type is Other, the function stops the push and returns null, and the caller returns normally. Stopping matters here as well as skipping, because this run may already have moved the geofence for a feature the user has just left. This is the same response that doWork gives when it sees another type at the start.

I check once before subscribing and once more between the subscription and the save. The first check avoids a pointless registration, and its id also serves the unchanged-municipality comparison. The second covers a change made during the subscription call itself. If that second read fails, the new id is not saved, so a retry may subscribe to the same municipality again. A repeated registration is a much smaller cost than overwriting a type I cannot see.

A short gap remains between the last read and the repository update. Closing it completely would need an atomic conditional write in the repository, which is a change outside this class. The gap shrinks from the whole run to two adjacent storage operations. It should also be checked that the stop use case is safe right after a subscription made while another type was being chosen; doWork already calls it whenever another type is stored, so it probably is.

Callers keep the same entry points. GeofenceBroadcastReceiver and GetCurrentLocationWorker still pass a location to createWorkRequest, and its signature does not change. What they can notice is that a run with an unreadable type now ends in failure rather than success. Anything chained after this work would then not run, which is correct, because the push point has not been updated. Several comments have to change too, since they name the removed helpers or say that any type problem leads to a stop.

Tests should pin down each state at each point. A failed first read with a location must return failure, never call the stop use case, and save NeedToGetCurrentLocation; the same read without a location must leave the status untouched. A first read of CurrentLocation followed by another type must not subscribe, must not update the stored type, and must call the stop use case. A change seen only by the third read must subscribe but not save. Finally, an unchanged "13101" with a resolved 13101 must still skip the subscription, and a new municipality with CurrentLocation stored throughout must still subscribe and save.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current-location rain cloud push registration matched to the device's position as a
- * WorkManager background job. doWork first checks the stored push point type; if it is not
- * CurrentLocation it stops that push and succeeds. Input data carrying a JSON location selects the
+ * WorkManager background job. doWork first checks the stored push point type; if another type is
+ * stored it stops that push and succeeds, and if the type cannot be read it leaves the push alone
+ * and fails. The type is checked again before subscribing and before saving, so that a type chosen
+ * during the run is not overwritten. Input data carrying a JSON location selects the
  * normal path: parse it, move the geofence, reverse geocode to a municipality id, then subscribe
  * and save it. Without that data, the persisted retry status picks the step to resume from. Each
  * step signals failure by throwing the private retry exception naming that step.
@@ -55,13 +57,54 @@
     private val rainCloudPushPointTypeRepository: RainCloudPushPointTypeRepository
 ) : CoroutineWorker(context, workerParams) {
 
-    // True only when the stored push point type reads successfully and is CurrentLocation. A
-    // failed read counts as disabled, so doWork then stops the push.
-    private suspend fun isCurrentLocationRainCloudPushEnabled(): Boolean =
-        rainCloudPushPointTypeRepository.read().getOrNull() is RainCloudPushPointType.CurrentLocation
-
-    // A failure here is only logged, not rethrown, so doWork still returns success on the disabled
-    // path.
+    // What the repository says about the push point type. A failed read is kept apart from a
+    // different type, because only a different type is a reason to stop the push.
+    private sealed class StoredPushPoint {
+        class CurrentLocation(val municipalityId: String?) : StoredPushPoint()
+        object Other : StoredPushPoint()
+        object Unreadable : StoredPushPoint()
+    }
+
+    private suspend fun readStoredPushPoint(): StoredPushPoint =
+        rainCloudPushPointTypeRepository.read().fold(
+            onSuccess = { pointType ->
+                if (pointType is RainCloudPushPointType.CurrentLocation) {
+                    StoredPushPoint.CurrentLocation(municipalityId = pointType.municipalityID)
+                } else {
+                    StoredPushPoint.Other
+                }
+            },
+            onFailure = { throwable ->
+                Timber.e(throwable, "$tag/readStoredPushPoint: Failed")
+                StoredPushPoint.Unreadable
+            }
+        )
+
+    // Reads the type again in mid-run, because the user can change it after doWork's first check.
+    // Null means that another type is stored now; the push has then been stopped, and the caller
+    // must neither subscribe nor save. An unreadable type becomes a retry that resumes at the
+    // registration, since the municipality is already known.
+    private suspend fun recheckCurrentLocationPushPoint(
+        municipalityId: Int
+    ): StoredPushPoint.CurrentLocation? =
+        when (val storedPushPoint = readStoredPushPoint()) {
+            is StoredPushPoint.CurrentLocation -> storedPushPoint
+
+            is StoredPushPoint.Other -> {
+                Timber.d("$tag/doWork: CurrentLocationRainCloudPush was disabled during the run")
+                stopCurrentLocationRainCloudPush()
+                null
+            }
+
+            is StoredPushPoint.Unreadable -> throw CurrentLocationRainCloudPushRetryException(
+                retryStatus = CurrentLocationRainCloudPushRetryStatus.NeedToRegisterRainCloudPush(
+                    municipalityID = municipalityId.toString()
+                )
+            )
+        }
+
+    // A failure here is only logged, not rethrown, so a run that finds another type stored still
+    // returns success.
     private suspend fun stopCurrentLocationRainCloudPush() {
         stopCurrentLocationRainCloudPushUseCase.execute().onSuccess {
             Timber.d("$tag/stopCurrentLocationRainCloudPush: Success")
@@ -101,8 +144,9 @@
         }
     }
 
-    // Returns early without subscribing when the settings data is incomplete or the municipality
-    // is unchanged. The caller treats both as success, so the retry status resets to NoRetry.
+    // Returns early without subscribing when the settings data is incomplete, another push point
+    // type is stored by now, or the municipality is unchanged. The caller treats all three as
+    // success, so the retry status resets to NoRetry.
     private suspend fun updateRainCloudPushPoint(municipalityId: Int) {
         if (isRainCloudSettingsDataComplete().not()) {
             Timber.d("$tag/doWork: FcmRainCloudSettingsData is not complete")
@@ -111,10 +155,11 @@
 
         // RainCloudPushPointTypeにmunicipalityIdが保存されているものと比較。
         // 同じ場合はreturn
-        val currentMunicipalityId = getCurrentLocationRainCloudPushPoint()
+        val storedPushPoint = recheckCurrentLocationPushPoint(municipalityId = municipalityId)
+            ?: return
+        val currentMunicipalityId = storedPushPoint.municipalityId
         // The saved id is a string. For example, a saved "13101" and a new 13101 match, so no
-        // resubscription happens. When no CurrentLocation point is saved, the code always
-        // subscribes.
+        // resubscription happens.
         if (currentMunicipalityId != null && municipalityId == currentMunicipalityId.toInt()) {
             Timber.d("$tag/doWork: municipalityId: $municipalityId is same as current location")
             return
@@ -122,6 +167,10 @@
 
         // 通知登録の更新
         subscribeRainCloudPushNotification(municipalityId = municipalityId).onSuccess {
+            // The subscription takes time, so the type is checked once more. Saving without this
+            // check would write CurrentLocation over a type chosen in the meantime.
+            recheckCurrentLocationPushPoint(municipalityId = municipalityId) ?: return
+
             // Saving only after a successful subscription keeps the stored point equal to the last
             // registered municipality, which the comparison above relies on.
             saveCurrentLocationRainCloudPushPoint(municipalityId = municipalityId.toString())
@@ -142,7 +191,7 @@
         fcmRainCloudSettingsDataRepository.getFcmRainCloudSettingsData() is FcmRainCloudSettingsData.CompleteData
 
     // The id is stored as a string inside CurrentLocation. That same value is read back by
-    // getCurrentLocationRainCloudPushPoint and makes isCurrentLocationRainCloudPushEnabled true.
+    // readStoredPushPoint as StoredPushPoint.CurrentLocation.
     private suspend fun saveCurrentLocationRainCloudPushPoint(municipalityId: String) {
         rainCloudPushPointTypeRepository.update(
             RainCloudPushPointType.CurrentLocation(municipalityID = municipalityId)
@@ -155,19 +204,39 @@
         // retry処理/通常処理の分岐
         val isNormal = inputData.hasKeyWithValueOfType<String>(ARG_KEY_MY_LOCATION)
 
-        // The enabled check comes before the branch. When the type is not CurrentLocation, a
-        // request that carries a location still only stops the push.
-        return if (isCurrentLocationRainCloudPushEnabled()) {
-            if (isNormal) {
+        // The type check comes before the branch. When another type is stored, a request that
+        // carries a location still only stops the push.
+        return when (readStoredPushPoint()) {
+            is StoredPushPoint.CurrentLocation -> if (isNormal) {
                 handleNormal()
             } else {
                 handleRetry()
             }
-        } else {
-            Timber.d("$tag/doWork: CurrentLocationRainCloudPush is disabled")
-            stopCurrentLocationRainCloudPush()
-            Result.success()
-        }
+
+            is StoredPushPoint.Other -> {
+                Timber.d("$tag/doWork: CurrentLocationRainCloudPush is disabled")
+                stopCurrentLocationRainCloudPush()
+                Result.success()
+            }
+
+            is StoredPushPoint.Unreadable -> handleUnreadablePushPoint(isNormal = isNormal)
+        }
+    }
+
+    /**
+     * 保存済みの雨雲プッシュポイント種別を読み取れなかった場合の処理
+     *
+     * 有効かどうかを判断できないため、プッシュの停止も更新も行わない。
+     */
+    private suspend fun handleUnreadablePushPoint(isNormal: Boolean): Result {
+        // The location passed in as input is not persisted, so a later retry has to fetch a new
+        // one. A run without a location keeps the saved status, which may name a later step.
+        if (isNormal) {
+            updateRetryStatus(
+                retryStatus = CurrentLocationRainCloudPushRetryStatus.NeedToGetCurrentLocation
+            )
+        }
+        return Result.failure()
     }
 
     /**
@@ -315,10 +384,6 @@
             )
         }
 
-    // Null when the read fails or the stored type is not CurrentLocation.
-    private suspend fun getCurrentLocationRainCloudPushPoint(): String? =
-        (rainCloudPushPointTypeRepository.read().getOrNull() as? RainCloudPushPointType.CurrentLocation)?.municipalityID
-
     private suspend fun getRetryStatus(): CurrentLocationRainCloudPushRetryStatus =
         retryStatusRepository.read().getOrNull() ?: CurrentLocationRainCloudPushRetryStatus.NoRetry
 
